The GDA indicator on the link between a service authorization and an attachment is a bare string. Every caller has to know that "Y" means yes, and has to compare the text by hand. The update path does exactly that with a literal, and it fails outright when the indicator was never set. Building a link also takes three separate setter calls. I would like the link to offer a typed yes/no view of the indicator, named constants for the two stored values, and a way to build a complete link in one step. The stored "Y"/"N" text and the existing accessors must stay exactly as they are.

The class holds three fields: a ServiceAuthorization, an Attachment and a String gdaIndicator. Each has a plain getter and setter. The class javadoc says only that gdaIndicator is a string, and the getGdaIndicator javadoc says no more than "the gdaIndicator". Nothing in the class says which values the string may hold. The update path in the DAO implementation knows the convention anyway: it tests attachTable.getGdaIndicator().equals("Y"). So the meaning of the field lives in a literal inside a caller. That call throws a NullPointerException whenever the indicator was left null. A fresh AttachTable starts that way, and the domain manager test creates one and sets only the attachment.

The need is a small piece of vocabulary for this class's own job. The two stored values should be named, and the yes/no question should be answered in one place. I will add two public constants, GDA_INDICATOR_YES holding "Y" and GDA_INDICATOR_NO holding "N". I will add a query, indicatesGda(), that returns GDA_INDICATOR_YES.equals(getGdaIndicator()). Putting the constant on the left makes a null indicator simply answer false. I will add a writer, markGdaIndicated(boolean), that stores one of the two constants. I will also add a constructor that takes the authorization, the attachment and a boolean, so a complete link can be built in one expression.

I am deliberately not naming the new methods isGdaIndicated and setGdaIndicated. This is a persisted domain object, and the DAO probably writes it through a mapping keyed on bean properties. A new isX/setX pair would introduce a phantom "gdaIndicated" property for any introspection-based tool, and a boolean overload of setGdaIndicator would make the existing setter ambiguous to JavaBeans. The names indicatesGda and markGdaIndicated stay outside the bean conventions. The stored property therefore remains exactly gdaIndicator, a String, and the mapping and saved data are untouched. Whether the mapping is XML-based or annotation-driven still has to be checked, but with these names it does not matter.

The comparison stays exact and case-sensitive. That matches the DAO's equals("Y"), so the typed view and the existing caller never disagree. If indicatesGda trimmed whitespace or ignored case, a value like "y" would read as yes through the new method while the update path treats it as no. That would be worse than the present situation. For the same reason, the writer only ever stores "Y" or "N" and never anything else. setGdaIndicator(String) is kept as it is and still accepts any text, null included, so existing callers and loaded rows behave exactly as before.

Adding any constructor removes Java's implicit no-argument one. The test does new AttachTable(), and persistence frameworks probably instantiate the class reflectively, so I must declare an explicit public no-argument constructor alongside the new one. The superclass already served the implicit constructor, so an empty body is enough. The three-argument constructor assigns the fields directly rather than calling markGdaIndicated. That avoids invoking an overridable method while the object is still under construction; the stored value is the same either way.

Worked examples. Take a link whose indicator is "Y". Today the DAO check yields true. indicatesGda() also returns true. For an indicator of null, the DAO check throws today, while indicatesGda() returns false. For "y", both the literal comparison and indicatesGda() give false. markGdaIndicated(false) leaves getGdaIndicator() returning "N", and markGdaIndicated(true) leaves it returning "Y".

equals and hashCode need no change. Two links built with new AttachTable(sa, att, false) from equal, non-null authorization and attachment objects have all three fields non-null and pairwise equal, so equals is true. Both hash codes include "N".hashCode() for the indicator. The hashCode comment about a null field adding a fixed value is still accurate, because the no-argument constructor still leaves all three fields null. The constructor does not guard against a null authorization or attachment. It behaves like the setters, which accept null, and equals already treats such links as unequal to any other object.

The documentation has to carry the convention. I will extend the class javadoc to say that gdaIndicator holds one of the two constants and that the boolean helpers go through them. I will widen the getGdaIndicator javadoc to say the value is normally "Y" or "N" and is null when unset. The new members each get javadoc in the file's existing style, with @param and @return tags. The DAO's literal comparison can later move to indicatesGda() or the constant, which also removes its null hazard. That lives in another module, and this change keeps it compiling and behaving identically.

A test should pin down several things. indicatesGda() is true for "Y" and false for "N", for null and for "y". markGdaIndicated(true) and markGdaIndicated(false) produce getGdaIndicator() values of "Y" and "N" respectively. The three-argument constructor sets all three getters. The no-argument constructor leaves all three null. Two links built through the constructor from the same arguments are equal and share a hash code.

@@ -6,12 +6,41 @@
 /**
  * Joins one ServiceAuthorization to one Attachment with a gdaIndicator string. Unlike the
  * transaction classes it has no ID of its own; equality and hashing use all three fields together.
+ * The gdaIndicator holds {@link #GDA_INDICATOR_YES} or {@link #GDA_INDICATOR_NO}; the boolean
+ * helpers read and write it through those two values only.
  */
 public class AttachTable extends EnterpriseBaseDomain {
+
+    /** The stored gdaIndicator value for yes. */
+    public static final String GDA_INDICATOR_YES = "Y";
+
+    /** The stored gdaIndicator value for no. */
+    public static final String GDA_INDICATOR_NO = "N";
 
     private ServiceAuthorization serviceAuthorization;
     private Attachment attachment;
     private String gdaIndicator;
+
+    /**
+     * Creates an empty link; all three fields start as null.
+     */
+    public AttachTable() {
+    }
+
+    /**
+     * Creates a link between the given authorization and attachment, storing the indicator as
+     * {@link #GDA_INDICATOR_YES} or {@link #GDA_INDICATOR_NO}.
+     *
+     * @param serviceAuthorization the authorization to link
+     * @param attachment the attachment to link
+     * @param gdaIndicated true to store yes, false to store no
+     */
+    public AttachTable(ServiceAuthorization serviceAuthorization, Attachment attachment,
+        boolean gdaIndicated) {
+        this.serviceAuthorization = serviceAuthorization;
+        this.attachment = attachment;
+        this.gdaIndicator = gdaIndicated ? GDA_INDICATOR_YES : GDA_INDICATOR_NO;
+    }
 
     public Attachment getAttachment() {
         return attachment;
@@ -30,7 +59,8 @@
     }
 
     /**
-     * @return the gdaIndicator
+     * @return the gdaIndicator, normally {@link #GDA_INDICATOR_YES} or {@link #GDA_INDICATOR_NO};
+     *         null when it has not been set
      */
     public String getGdaIndicator() {
         return gdaIndicator;
@@ -41,6 +71,26 @@
      */
     public void setGdaIndicator(String gdaIndicator) {
         this.gdaIndicator = gdaIndicator;
+    }
+
+    /**
+     * Tells whether the gdaIndicator is exactly {@link #GDA_INDICATOR_YES}. A null indicator, the
+     * value {@link #GDA_INDICATOR_NO} and any other text all count as no; the comparison is
+     * case-sensitive.
+     *
+     * @return true only when the gdaIndicator equals {@link #GDA_INDICATOR_YES}
+     */
+    public boolean indicatesGda() {
+        return GDA_INDICATOR_YES.equals(getGdaIndicator());
+    }
+
+    /**
+     * Stores the gdaIndicator as {@link #GDA_INDICATOR_YES} or {@link #GDA_INDICATOR_NO}.
+     *
+     * @param gdaIndicated true to store yes, false to store no
+     */
+    public void markGdaIndicated(boolean gdaIndicated) {
+        setGdaIndicator(gdaIndicated ? GDA_INDICATOR_YES : GDA_INDICATOR_NO);
     }
 
     @Override
